The acquiring questionnaire gives the user no sense of how far along they are. The questions appear as a column of cards with nothing above them, so someone who has skipped a card has to scroll back through all of them to find out whether anything is still open.

Show, above the first question, how many questions are answered out of the total, both as a bar and as numbers. It should count answers saved earlier, update on every tap, and count a question once even if its answer is changed. With no questions, show nothing extra.

The content column of AcquiringQuestionnaireScreenDetails goes straight into the questions: a spacer, a card, and so on through the list. Each card is handed the saved answer whose questionId matches, and a tap inside a card ends in saveSelectedResult. Nothing in that column looks at the questionnaire as a whole, so the user only learns which questions are still open by looking at each card.

That matters because the sample questionnaire already has four questions, and a column of cards that long probably does not fit on a small phone. The screen also takes a goToFinalizeEnabled flag, which probably stays false until every question has an answer. A user who missed one question would then face a disabled button with no explanation. A count of answered questions against the total gives that explanation at the top of the screen.

The obvious source for the count is selectedAnswers, the list that is already used to find the saved answer for each card. I do not want to compute the count from it on every recomposition, though. The parameter is a plain List, not a State, and a change inside a plain list does not cause Compose to recompose. If the view model updates the list in place, a count read directly from it could stay at its old value after a tap.

The column therefore needs its own observable state. I keep a set of answered question ids in a rememberSaveable block, seed it from selectedAnswers, and add the id from each result that a card reports. The callback already receives an AcquiringCheckboxResult, which carries questionId, so the cards do not have to report anything new. The call to saveSelectedResult still follows with the same argument, so whoever supplies that callback gets exactly what they get today.

A set fits better than a counter. A counter would need to know whether a tap is the first answer to a question or a change of mind, while adding an id that is already in a set leaves the set equal to what it was. It also suits rememberSaveable, because the sets that toSet and plus return are serializable on the JVM and can go into saved state without a custom Saver.

The displayed number is the count of questions in questionnaire whose questionId is in the set, not the size of the set. The two differ if selectedAnswers still holds an answer to a question that this questionnaire does not contain. With the set size, such a leftover could produce five answered questions out of four. Counting over the questionnaire keeps the result between zero and the total.

Take the four sample questions with ids 1 to 4, and saved answers for ids 1 and 2. Today the column shows four cards, two of them with a selection, and no summary. With the new row the set starts as 1 and 2, the bar receives 0.5 and the text reads 2/4. A tap on an option of question 3 makes the set 1, 2 and 3, so the bar moves to 0.75 and the text to 3/4. Choosing a different option for question 3 afterwards leaves both as they are, while the new choice is still passed to saveSelectedResult.

An empty questionnaire needs care, because the fraction would be zero divided by zero in floating point, which is NaN. A row that says 0/0 would not help anyone either. I call the progress composable only when the list is not empty, so that case draws the same content as it does today, and the division inside the composable can rely on a positive total.

Another option is to hoist the set into AcquiringQuestionnaireScreen and pass it down, which would keep the layout free of state. It would also mean another parameter on a public composable, and the previews would have to manage that state themselves. The set is only needed to draw one row inside this column, so I keep it there. The price is that the comments calling this layout stateless stop being true, so the file comment, the comment on the screen and the comment on the layout all have to be corrected.

Saved state deserves a thought. Once the set has been restored, it is not seeded again from selectedAnswers. According to the file comment, the question cards also keep a saved selection, so after a configuration change the row and the cards should agree with each other. If the process is recreated, the view model may well start without its answers while both of these are restored. The row would then match what the cards show, but the button could still be disabled. How the view model restores its answers is a separate question, and I leave it alone here.

For the row itself I use LinearProgressIndicator from the same material package that provides Card and Text, followed by a short text with the two numbers. The text consists only of digits and a slash, so it needs no new string resource and no translation. The bar takes the remaining width through weight, and the padding and the gap use the _16sdp and _8sdp dimensions that the file already uses. The visible side effect is that the first card sits a little lower than before.

A test of the layout should cover a start with two of four questions answered, a tap on an unanswered question, a second tap on the same question with another option, a saved answer whose questionId is not in the questionnaire, and an empty list, where no row may appear. It should also check that saveSelectedResult is still invoked once for each reported result. For checking by eye, I want a preview with all four sample questions and the first two answered, because an empty or a complete bar says little about how the row looks in normal use.

@@ -3,8 +3,9 @@
  * list comes from the fragment's arguments, and each question is drawn as a card of single-choice
  * options. Every tap is reported to the activity-scoped view model, and the continue button hands
  * two more argument parcelables to it. Control runs fragment → AcquiringQuestionnaireScreen, which
- * reads arguments and collects flows, → the stateless AcquiringQuestionnaireScreenDetails →
- * AcquiringQuestionnaireQuestion, which keeps the saved selection, → QuestionnaireAnswerItem.
+ * reads arguments and collects flows, → AcquiringQuestionnaireScreenDetails, which counts the
+ * answered questions for the progress row, → AcquiringQuestionnaireQuestion, which keeps the saved
+ * selection, → QuestionnaireAnswerItem.
  * Navigation forward happens only when the view model emits a create model, not directly on the
  * button click.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,7 +97,7 @@
 }
 
 /**
- * Connects view model flows and argument parsing to the stateless layout, and supplies the click
+ * Connects view model flows and argument parsing to the screen layout, and supplies the click
  * and answer callbacks.
  */
 @Composable
@@ -177,8 +179,40 @@
 }
 
 /**
- * Stateless layout that draws questions in list order. Each question gets a 16sdp spacer above it,
- * and one more spacer closes the list.
+ * Row with a bar and an "answered/total" text. totalCount must be positive, because the bar shows
+ * the quotient of the two counts.
+ */
+@Composable
+private fun AcquiringQuestionnaireProgress(
+    answeredCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen._16sdp),
+                top = dimensionResource(R.dimen._16sdp),
+                end = dimensionResource(R.dimen._16sdp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = answeredCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._8sdp)))
+        Text(
+            text = "$answeredCount/$totalCount",
+            style = TextBody.regular()
+        )
+    }
+}
+
+/**
+ * Layout that draws a progress row and then the questions in list order. Its only state is the set
+ * of answered question ids. Each question gets a 16sdp spacer above it, and one more spacer closes
+ * the list.
  */
 @Composable
 fun AcquiringQuestionnaireScreenDetails(
@@ -201,6 +235,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Seeded from the saved answers and extended on every tap, because a change inside
+                // the plain selectedAnswers list would not trigger a recomposition.
+                val answeredQuestionIds = rememberSaveable {
+                    mutableStateOf(selectedAnswers.map { answer -> answer.questionId }.toSet())
+                }
+                if (questionnaire.isNotEmpty()) {
+                    AcquiringQuestionnaireProgress(
+                        answeredCount = questionnaire.count { question ->
+                            question.questionId in answeredQuestionIds.value
+                        },
+                        totalCount = questionnaire.size
+                    )
+                }
                 // The answer lookup matches on questionId and takes the first match; no match
                 // gives null, which shows the question with nothing selected.
                 questionnaire.forEach {
@@ -213,6 +260,7 @@
                     ) {
                         // Here `it` is the AcquiringCheckboxResult from the child callback, which
                         // shadows the outer question `it`.
+                        answeredQuestionIds.value = answeredQuestionIds.value + it.questionId
                         saveSelectedResult.invoke(it)
                     }
                 }
@@ -356,6 +404,32 @@
 }
 
 /**
+ * Preview of the full screen with all sample questions, the first two of them answered.
+ */
+@Preview(locale = "en")
+@Composable
+private fun PartlyAnsweredScreenPreview() {
+    val questionnaire = getQuestionnaire()
+    MdcTheme {
+        AcquiringQuestionnaireScreenDetails(
+            questionnaire = questionnaire,
+            selectedAnswers = questionnaire.take(2).map {
+                AcquiringCheckboxResult(
+                    questionId = it.questionId,
+                    questionTitle = it.header,
+                    answerId = it.options.first().id,
+                    answerTitle = it.options.first().text
+                )
+            },
+            goToFinalizeEnabled = false,
+            onBackClick = {},
+            nextClick = {},
+            saveSelectedResult = {}
+        )
+    }
+}
+
+/**
  * Preview of a single question card with no initial selection.
  */
 @Preview(locale = "en")
